The molecule preview can lose track of the file it is meant to show. Opening a file at a later record that does not exist, or opening one with the preview off, can leave the previous file's structure and position in place. After clearing, and before any file is opened, the step buttons still work and report positions that do not exist. Stepping back onto an unreadable record empties the preview and strands the user.

Opening a file should always take the requested position, reported as usual, with an empty preview if nothing can be shown. A failed step should keep the current record, report nothing and disable that button. Without a file, both buttons should be disabled.

The root of the trouble is that show(int) serves three different requests: opening a file at a record, redrawing after the preview box is toggled, and stepping with the two buttons. It tries to tell a failed step from everything else by comparing numbers. If no molecule comes back and pos is greater than zero, greater than the old position, and the old position is not negative, it returns early under the comment about being past the last record. That test describes a forward step, but it also matches an open request that merely asks for a higher record than the one on display.

Take a viewer at position 1 in one file, and call setMoleculeFilePath with a second file of three records and pos 4. The path is assigned first, then show(4) finds nothing. Since 4 is above 0 and above 1, and 1 is not negative, it returns. The viewer now holds the new path, but position 1, the label and the drawing all belong to the first file. Pressing ">" asks for record 2 of the second file, so the user jumps between files without noticing.

The same early return misfires when the preview box is unticked. Reading is skipped in that state, so the molecule is always null. With position 0 and a request for position 3, the method returns and position remains 0. When the box is ticked again, its listener calls show(position) and reads record 0 of the new file instead of record 3. The file is perfectly good here; the requested position is simply dropped.

Clearing has a related gap. It resets path and position and empties the drawing and label, but it does not touch the buttons. If they were enabled, ">" then calls show(0) with a null path. The molecule is null, the early return does not apply because 0 is not above 0, so position becomes 0 and molPosition goes from -1 to 0 for a record of no file at all. Pressing "<" instead yields -2. A newly built viewer has the same weakness, because nothing in the constructor disables the buttons.

Backward steps fail differently. Suppose position is 5 and record 4 cannot be read. Here 4 is not greater than 5, so the method carries on: position becomes 4, the drawing is emptied, and both buttons are disabled because each needs a molecule. The user loses a record that was displaying fine and has no button left to return to it. Forward failures keep the current record, and I see no reason for backward ones to behave worse.

I could patch the comparison, for instance by setting position to -1 whenever a path is assigned. That would get opens past the early return, but it would also change the old value carried by the property event, and it would do nothing for a backward step. Adding a flag to show would work, yet it would keep the intentions mixed in one method. I prefer to make stepping its own operation, with reading and moving as separate pieces that both stepping and showing use.

So reading a record becomes a method that returns a molecule or null and changes no viewer state. Showing a position always moves there, whatever the read returned. Stepping moves only when a molecule came back; otherwise it disables the button that was pressed and leaves everything else alone. Which button to disable is known from the listener, so no numeric guess is needed. The drawing, label and button states are set together in one place, and clear uses that same place with a null molecule.

With the earlier example, opening the three-record file at 4 from position 1 gives position 4, an empty drawing, a blank label, both buttons disabled and an event from 1 to 4. With the box unticked, moving from 0 to 3 records position 3, and ticking the box reads that record and labels it 4. Stepping from 5 to an unreadable 4 leaves position 5 and its label 6 in place, disables "<" and fires no event.

I do not look ahead to find out whether another record follows. That would disable ">" one click earlier, but a malformed following record could then raise an IOException while a good record is being read, and that exception currently turns the result into null. Learning about the end from the failed step itself is safer. The button comes back as soon as another record is shown, so stepping back from the last record makes ">" usable again.

One consequence deserves attention: setMoleculeFilePath called with the same path and a position past the end used to keep the current record when an earlier one was on display. It now empties the preview and reports the position, as it already does on a viewer whose position is -1. I think that is right for an explicit request, and the method comment should say so. The accessory opens files at 0, and LoadSave builds a new viewer for the files it opens, so neither depends on the old early return through those calls.

The event rules otherwise stay put. A move still fires molPosition only when the number differs, after the buttons and label have been updated, so a listener sees a settled viewer. Clearing still sets position to -1 without an event; making it notify would be a separate decision, since listeners may treat each notification as a record choice.

Tests should cover an open past the end from a nonzero position, an open with the box unticked followed by ticking it, a forward step from the last record, and a backward step onto an unreadable one. Each should check position events and button states together, because the faults lie in their disagreement. A viewer with no file and one just cleared should both have disabled buttons. A normal step across two readable records should still fire exactly one event.

@@ -15,7 +15,8 @@
 
 /**
  * Preview of the structures of a file (used beside the file chooser): shows one record, with
- * buttons to step through the file. Stepping reports the property "molPosition".
+ * buttons to step through the file. Stepping reports the property "molPosition". A step to a
+ * record that cannot be read leaves the current one in place and reports nothing.
  */
 public class MoleculeViewer extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -41,8 +42,11 @@
         add(south, BorderLayout.SOUTH);
         chkPreview.setVisible(false);
         chkPreview.addActionListener(e -> show(position));
-        prev.addActionListener(e -> show(position - 1));
-        next.addActionListener(e -> show(position + 1));
+        prev.addActionListener(e -> step(position - 1, prev));
+        next.addActionListener(e -> step(position + 1, next));
+        // nothing to step through until a file is set
+        prev.setEnabled(false);
+        next.setEnabled(false);
     }
 
     public MoleculeViewer(String path) {
@@ -59,14 +63,34 @@
         chkPreview.setVisible(b);
     }
 
-    /** Shows record pos (0-based) of the file. */
+    /**
+     * Shows record pos (0-based) of the file. The position is taken in any case; the preview is
+     * empty if the file has no such record or the preview is switched off.
+     */
     public void setMoleculeFilePath(String path, int pos) {
         this.path = path;
         show(pos);
     }
 
     private void show(int pos) {
-        int old = position;
+        moveTo(pos, readRecord(pos));
+    }
+
+    /**
+     * Goes to record pos, a neighbour of the current one. If it cannot be read, the current
+     * record stays and the button that asked for the step is disabled.
+     */
+    private void step(int pos, JButton button) {
+        Molecule m = readRecord(pos);
+        if (m != null) {
+            moveTo(pos, m);
+        } else {
+            button.setEnabled(false);
+        }
+    }
+
+    /** Reads record pos of the file; null if there is none or the preview is switched off. */
+    private Molecule readRecord(int pos) {
         Molecule m = null;
         if (path != null && pos >= 0 && chkPreview.isSelected()) {
             try {
@@ -85,25 +109,32 @@
                 m = null;
             }
         }
-        if (m == null && pos > 0 && pos > old && old >= 0) {
-            return; // past the last record: stay
-        }
+        return m;
+    }
+
+    /** Makes pos the current position and shows m there (null: nothing to show). */
+    private void moveTo(int pos, Molecule m) {
+        int old = position;
         position = pos;
-        view.setMolecule(m != null ? m : new Molecule());
-        posLabel.setText(m != null ? String.valueOf(pos + 1) : " ");
-        prev.setEnabled(m != null && pos > 0);
-        next.setEnabled(m != null);
+        refresh(m);
         if (old != pos) {
             firePropertyChange("molPosition", Integer.valueOf(old), Integer.valueOf(pos));
         }
         repaint();
     }
 
-    /** Forgets the file and empties the preview. */
+    /** Sets the drawing, the label and the buttons for m at the current position. */
+    private void refresh(Molecule m) {
+        view.setMolecule(m != null ? m : new Molecule());
+        posLabel.setText(m != null ? String.valueOf(position + 1) : " ");
+        prev.setEnabled(m != null && position > 0);
+        next.setEnabled(m != null);
+    }
+
+    /** Forgets the file, empties the preview and disables the step buttons. */
     public void clear() {
         path = null;
         position = -1;
-        view.setMolecule(new Molecule());
-        posLabel.setText(" ");
+        refresh(null);
     }
 }
